The hand-built TIFF files in our image tests can only hold their pixels in a single strip, so nothing states how the decoder must behave when rows are divided. Strips of uneven height, strips stored out of image order, short or long offset tables, and compression that starts afresh in each strip all go unpinned. The writer test has a similar gap: it checks pixels but never the strip table it writes. Please cover divided images on both sides, including corruption that appears only in a later strip, and keep every existing check.

The `tiff` builder takes one `strip: ByteArray`. It gives tag 273 a single value, `extraAt + extraSize`, gives tag 279 the single value `strip.size`, and puts that one array at the end of the file. No case built by hand can therefore describe an image divided into strips, although dividing the rows is the usual way to lay out a TIFF. The standard image writer probably produces some divided files elsewhere in these tests, but it picks the division itself, so a failure there would not say which rule broke.

The rules worth stating are few. A strip is found through its own offset, not by following on from the previous one. The last strip may be shorter than the rest. Compression and differencing begin again in each strip. The offset and count tables may hold SHORT or LONG values. And damage in a later strip has to be refused as firmly as damage in the first.

The cause lies in the builder, so that is where I start. I want it to accept a list of strips and keep a one-strip form with the same parameters as today, because the existing calls read well with a plain byte array. The one-strip form only wraps its argument in a list and delegates. Both are named `tiff`; the second gets an explicit return type so that neither overload depends on inference through the other.

The storage sequence is an optional argument, `stored`, that defaults to image order. Offsets are assigned by walking that sequence, while the table itself stays in image order. I could instead have shuffled the list before passing it in, but then the table would be shuffled too and the file would simply describe another picture. Separating the two is what lets a test prove that offsets are honoured.

A concrete case helps. Take a 3 × 3 one-bit image with tags 256, 257, 262, 273, 278 and 279. Six entries make `extraAt` 8 + 2 + 72 + 4 = 86. Under the present lines the three bytes A0, 40 and E0 can only go in as one strip: offset 86, count 3, and a file of 89 bytes. Under the new lines, with strips of two bytes and one byte, both tables hold two LONGs and move out of line, taking 16 bytes. The strips then start at 102 and 104 and the file is 105 bytes long. With the storage reversed, the one-byte strip lands at 102 and the offset table reads 103, 102.

With SHORT tables the same file changes shape again. Two SHORTs fill the four-byte field exactly, and the size test moves values out only when they exceed four bytes, so both tables stay inline and the strips sit at 86 and 88. That boundary deserves a test of its own, and it costs nothing extra: a tag passed in already overrides the default, and 273 keeps the type it is given while its values are replaced by the computed offsets.

For the decoder I prefer exact pixel values wherever they can be worked out from the bytes. A seven-row RGB image of random bytes is divided into strips of one to eight rows, with SHORT and LONG tables, in both storage sequences. Two rows per strip leaves a last strip of one row. Seven gives one full strip, and eight gives a RowsPerStrip larger than the image, which is legal and must not be read as rows that are missing.

Compression gets its own case: two RGB pixels per row and one row per strip. The LZW strip is clear, three literals, 258, a literal and the end code. For the bytes 10, 20, 30, 10, 20, 30, code 258 stands for 10, 20. In the second strip the same code has to stand for 90, 91. A decoder that kept state between strips would have trouble here, and the assertion message names the compression, the storage sequence and the byte order. A small packer for nine-bit codes is enough, because these tables never grow past a few entries.

The predictor check today compares only pixel (3, 2) of a single Deflate stream. I keep it and add the same three rows as strips of two rows and one, comparing every pixel. The third row begins 80, 87, 94, so its first pixel must be 0xFF50575E. Nothing may be carried in from the end of the second row, whose last pixel is 103, 110, 117. The inline Deflater call becomes a helper, since the compression case needs the same stream.

Packed and wide samples need strips as well. A one-bit image is spelled out by value next to the one-strip case. For the other layouts I compare the divided file with the same rows held in one strip, in both byte orders. That comparison cannot catch an error common to both readings, but fixed values for those layouts are probably already asserted nearby, and repeating them for every division would bury the point. I leave associated alpha out, because random bytes there would bring in colours larger than their alpha, which is a separate question.

On the refusal side, two cases follow the ones already present. In the first, the second strip claims 5000 bytes. In the second, its LZW stream jumps to code 300 after a single literal while the first strip is sound. Both should give `ERR_IMAGE_DECODE`, the same code as when the damage sits in the only strip. I do not assert anything about a table with too few entries: whether that is refused or tolerated is a decision for the decoder, and I would be guessing.

For the writer, reading the pixels back shows that the files can be decoded but not that the table is sensible. I add a small directory reader, independent of `TiffDecoder`, that takes the byte order from the header and keeps only SHORT and LONG entries. Any other type is skipped, since the checks need only tags 273, 278 and 279.

With that reader the test states that the 1000-row bitmap has five strips and the 9 × 4 one has a single strip, and that RowsPerStrip agrees with those numbers: at 234 rows, (1000 + 233) / 234 is 5. Each strip must be non-empty, start after the eight-byte header, end inside the file and overlap no other. I do not tie byte counts to row sizes, because that holds only for uncompressed data, and the test should not settle that choice for the writer.

Everything here is test code, and the builder's present callers keep their meaning, because a list of one strip yields the same offset, count and file length as before. The part I cannot settle by reasoning alone is the decoder itself. If it assumes contiguous strips or reads only LONG tables, the new cases will fail, and that would be a real fault to fix there, not a reason to soften the cases.

@@ -55,26 +55,50 @@
    */
   private fun code(block: () -> Unit) = assertThrows(CodedException::class.java, block).code
 
-  /** A one-strip TIFF; tags map to (type, values), and 273/279 are filled in for the strip. */
-  private fun tiff(width: Int, height: Int, strip: ByteArray, tags: Map<Int, Pair<Int, IntArray>>, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray {
+  /** A TIFF that keeps all its rows in one strip, the shape most cases need. */
+  private fun tiff(width: Int, height: Int, strip: ByteArray, tags: Map<Int, Pair<Int, IntArray>>, order: ByteOrder = ByteOrder.LITTLE_ENDIAN): ByteArray =
+    tiff(width, height, listOf(strip), tags, order)
+
+  /**
+   * A TIFF of the given strips; tags map to (type, values), and 273/279 are filled in for the
+   * strips. The strip data goes into the file in the sequence that stored names, which need not be
+   * image order.
+   */
+  private fun tiff(
+    width: Int,
+    height: Int,
+    strips: List<ByteArray>,
+    tags: Map<Int, Pair<Int, IntArray>>,
+    order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+    stored: Iterable<Int> = strips.indices,
+  ): ByteArray {
     // Tags passed in override these defaults through map addition; the map is sorted because TIFF
     // wants IFD entries in ascending tag order.
-    val all = (mapOf(256 to (4 to intArrayOf(width)), 257 to (4 to intArrayOf(height)), 273 to (4 to intArrayOf(0)), 279 to (4 to intArrayOf(strip.size))) + tags).toSortedMap()
+    val stripTags = mapOf(273 to (4 to IntArray(strips.size)), 279 to (4 to IntArray(strips.size) { strips[it].size }))
+    val all = (mapOf(256 to (4 to intArrayOf(width)), 257 to (4 to intArrayOf(height))) + stripTags + tags).toSortedMap()
     // Out-of-line values start after the 8-byte header, the 2-byte entry count, 12 bytes per entry
     // and the 4-byte next-IFD offset.
     val extraAt = 8 + 2 + all.size * 12 + 4
     // Only values wider than the 4-byte field go out of line, with SHORT at 2 bytes and every
     // other type at 4; a 48-entry colormap takes 96 bytes.
     val extraSize = all.values.sumOf { (type, values) -> if (values.size * (if (type == 3) 2 else 4) > 4) values.size * (if (type == 3) 2 else 4) else 0 }
-    val out = ByteBuffer.allocate(extraAt + extraSize + strip.size).order(order)
+    // The strips follow the out-of-line area in stored sequence, while the offsets stay in image
+    // order.
+    val offsets = IntArray(strips.size)
+    var end = extraAt + extraSize
+    for (i in stored) {
+      offsets[i] = end
+      end += strips[i].size
+    }
+    val out = ByteBuffer.allocate(end).order(order)
     // Writes II or MM to match the chosen order, the magic 42 and an IFD offset of 8.
     out.put(if (order == ByteOrder.LITTLE_ENDIAN) 0x49 else 0x4D).put(if (order == ByteOrder.LITTLE_ENDIAN) 0x49 else 0x4D).putShort(42).putInt(8).putShort(all.size.toShort())
     var extra = extraAt
     for ((tag, entry) in all) {
       val (type, raw) = entry
-      // StripOffsets always points just past the out-of-line area, which is where the strip is
-      // placed.
-      val values = if (tag == 273) intArrayOf(extraAt + extraSize) else raw
+      // StripOffsets keeps the type it was given, but its values are always the offsets computed
+      // above.
+      val values = if (tag == 273) offsets else raw
       val size = if (type == 3) 2 else 4
       out.putShort(tag.toShort()).putShort(type.toShort()).putInt(values.size)
       // Absolute puts leave the position alone, so putInt advances past the field; inline SHORTs
@@ -83,9 +107,13 @@
       values.forEachIndexed { i, v -> if (type == 3) out.putShort(at + i * 2, v.toShort()) else out.putInt(at + i * 4, v) }
     }
     out.putInt(0)
-    // Skips to the strip's offset, because the out-of-line values were written with absolute puts.
-    out.position(extraAt + extraSize)
-    return out.put(strip).array()
+    // Moves to each strip's offset, because the out-of-line values were written with absolute puts
+    // and the strips may be stored in any sequence.
+    for ((i, strip) in strips.withIndex()) {
+      out.position(offsets[i])
+      out.put(strip)
+    }
+    return out.array()
   }
 
   /**
@@ -94,6 +122,47 @@
    */
   private fun rgb(samples: Int, vararg extra: Pair<Int, Pair<Int, IntArray>>) =
     mapOf(258 to (3 to IntArray(samples) { 8 }), 262 to (3 to intArrayOf(2)), 277 to (3 to intArrayOf(samples))) + extra
+
+  /** Joins the rows into strips of the given height; the last strip takes what is left. */
+  private fun divide(rows: List<ByteArray>, rowsPerStrip: Int) = rows.chunked(rowsPerStrip) { part -> part.reduce { strip, row -> strip + row } }
+
+  /** The opaque ARGB pixels that rows of 8-bit RGB samples stand for. */
+  private fun argb(rows: List<ByteArray>) = rows.flatMap { row ->
+    row.toList().chunked(3) { (r, g, b) -> 0xFF000000.toInt() or (r.toInt() and 0xFF shl 16) or (g.toInt() and 0xFF shl 8) or (b.toInt() and 0xFF) }
+  }.toIntArray()
+
+  /** One complete Deflate stream, as each strip under compression 8 holds. */
+  private fun zlib(bytes: ByteArray) = Deflater().run { setInput(bytes); finish(); ByteArray(bytes.size + 100).let { it.copyOf(deflate(it)) } }
+
+  /**
+   * Packs LZW codes at 9 bits each, highest bit first, which is enough while the code table holds
+   * only a few entries.
+   */
+  private fun lzw(vararg codes: Int): ByteArray {
+    val out = ByteArray((codes.size * 9 + 7) / 8)
+    for (at in 0 until codes.size * 9) {
+      if (codes[at / 9] shr (8 - at % 9) and 1 == 1) out[at / 8] = (out[at / 8].toInt() or (0x80 shr at % 8)).toByte()
+    }
+    return out
+  }
+
+  /**
+   * The SHORT and LONG entries of a TIFF's first IFD by tag, read without TiffDecoder so that the
+   * writer's strip table is checked on its own.
+   */
+  private fun directory(bytes: ByteArray): Map<Int, List<Int>> {
+    val data = ByteBuffer.wrap(bytes).order(if (bytes[0].toInt() == 0x49) ByteOrder.LITTLE_ENDIAN else ByteOrder.BIG_ENDIAN)
+    val ifd = data.getInt(4)
+    val entries = (0 until data.getShort(ifd).toInt()).map { ifd + 2 + it * 12 }
+    return entries.filter { data.getShort(it + 2).toInt() in 3..4 }.associate { entry ->
+      val size = if (data.getShort(entry + 2).toInt() == 3) 2 else 4
+      val count = data.getInt(entry + 4)
+      // Values that fit the 4-byte field sit in it; wider ones sit at the offset it holds.
+      val at = if (count * size > 4) data.getInt(entry + 8) else entry + 8
+      val values = List(count) { if (size == 2) data.getShort(at + it * 2).toInt() and 0xFFFF else data.getInt(at + it * 4) }
+      (data.getShort(entry).toInt() and 0xFFFF) to values
+    }
+  }
 
   @Test
   fun tiffDecoderReadsEveryCompressionAndThePredictor() {
@@ -123,11 +192,16 @@
     // Each byte minus the one three before it, the same channel of the previous pixel, which is
     // horizontal differencing for 3 samples per pixel.
     val differenced = rows.flatMap { row -> row.indices.map { i -> (row[i] - (if (i >= 3) row[i - 3] else 0)).toByte() } }.toByteArray()
-    val deflated = Deflater().run { setInput(differenced); finish(); ByteArray(200).let { it.copyOf(deflate(it)) } }
-    val decoded = decode(tiff(4, 3, deflated, rgb(3, 259 to (3 to intArrayOf(8)), 317 to (3 to intArrayOf(2)))))
+    val predicted = rgb(3, 259 to (3 to intArrayOf(8)), 317 to (3 to intArrayOf(2)))
+    val decoded = decode(tiff(4, 3, zlib(differenced), predicted))
     // Undoing the predictor adds up along the row, so the last pixel, (3,2), depends on every byte
     // before it in that row.
     assertEquals(0xFF000000.toInt() or (rows[2][9].toInt() and 0xFF shl 16) or (rows[2][10].toInt() and 0xFF shl 8) or (rows[2][11].toInt() and 0xFF), decoded.getPixel(3, 2))
+    // The same rows as strips of two rows and one, each its own Deflate stream; the third row must
+    // start afresh and carry nothing over from the strip before it.
+    val strips = listOf(differenced.copyOfRange(0, 24), differenced.copyOfRange(24, 36)).map { zlib(it) }
+    val divided = decode(tiff(4, 3, strips, predicted + (278 to (4 to intArrayOf(2)))))
+    assertArrayEquals(argb(rows.asList()), pixels(divided))
   }
 
   @Test
@@ -149,6 +223,10 @@
     // Each row starts on a new byte: the second row, 0x40, reads 0, 1, 0, so it comes out white,
     // black, white.
     assertArrayEquals(intArrayOf(0xFF000000.toInt(), -1, 0xFF000000.toInt(), -1, 0xFF000000.toInt(), -1), pixels(oneStrip))
+    // Two rows per strip leaves the third row, 0xE0 or three black pixels, in a strip of its own.
+    val bitStrips = listOf(byteArrayOf(0xA0.toByte(), 0x40), byteArrayOf(0xE0.toByte()))
+    val twoStrips = decode(tiff(3, 3, bitStrips, mapOf(262 to (3 to intArrayOf(0)), 278 to (4 to intArrayOf(2)))))
+    assertArrayEquals(pixels(oneStrip) + IntArray(3) { 0xFF000000.toInt() }, pixels(twoStrips))
     val twoBit = decode(tiff(4, 1, byteArrayOf(0x1B), mapOf(258 to (3 to intArrayOf(2)), 262 to (3 to intArrayOf(1)))))
     // 0x1B holds the 2-bit values 0, 1, 2 and 3, scaled by 85 to span 0 to 255 under BlackIsZero.
     assertArrayEquals(intArrayOf(0, 85, 170, 255).map { 0xFF000000.toInt() or it * 0x010101 }.toIntArray(), pixels(twoBit))
@@ -170,6 +248,78 @@
     // Gray 200 (0xC8) with alpha 77 (0x4D); the expected pixel goes through a bitmap too, so both
     // sides get the same storage rounding.
     assertEquals(bitmap(1, 1) { _, _ -> 0x4DC8C8C8 }.getPixel(0, 0), grayAlpha.getPixel(0, 0))
+  }
+
+  @Test
+  fun tiffDecoderPlacesStripsOfAnyHeightAndSequence() {
+    val random = Random(11)
+    // Seven rows of five RGB pixels; most strip heights do not divide seven, so the last strip is
+    // shorter than the others.
+    val rows = List(7) { ByteArray(15).also(random::nextBytes) }
+    val expected = argb(rows)
+    // Eight rows per strip is more than the image has, which still means one strip.
+    for (rowsPerStrip in 1..8) {
+      val strips = divide(rows, rowsPerStrip)
+      // The strip tags may be SHORT or LONG; two SHORTs still fit the entry, two LONGs do not.
+      for (type in listOf(3, 4)) {
+        val tags = rgb(3, 273 to (type to IntArray(strips.size)), 278 to (type to intArrayOf(rowsPerStrip)),
+          279 to (type to IntArray(strips.size) { strips[it].size }))
+        assertArrayEquals("$rowsPerStrip rows, type $type", expected, pixels(decode(tiff(5, 7, strips, tags))))
+        // Stored last strip first, so only the offsets tell where each strip belongs.
+        val reversed = tiff(5, 7, strips, tags, stored = strips.indices.reversed())
+        assertArrayEquals("$rowsPerStrip rows, type $type, reversed", expected, pixels(decode(reversed)))
+      }
+    }
+  }
+
+  @Test
+  fun tiffDecoderRestartsEachCompressionAtEveryStrip() {
+    // Two pixels per row and one row per strip, so each strip holds 6 bytes.
+    val rows = listOf(byteArrayOf(10, 20, 30, 10, 20, 30), byteArrayOf(90, 91, 92, 90, 91, 92))
+    val encoded = mapOf(
+      1 to rows,
+      // Clear, three literals, 258 for the first two bytes again, the last literal and the end
+      // code; 258 means something else in each strip.
+      5 to rows.map { lzw(256, it[0].toInt(), it[1].toInt(), it[2].toInt(), 258, it[2].toInt(), 257) },
+      8 to rows.map { zlib(it) },
+      // PackBits: a header of 5 announces six literal bytes.
+      32773 to rows.map { byteArrayOf(5) + it },
+    )
+    for ((compression, strips) in encoded) {
+      val tags = rgb(3, 259 to (3 to intArrayOf(compression)), 278 to (4 to intArrayOf(1)))
+      for (order in listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+        for (stored in listOf(listOf(0, 1), listOf(1, 0))) {
+          assertArrayEquals("compression $compression, $order, stored $stored", argb(rows), pixels(decode(tiff(2, 2, strips, tags, order, stored))))
+        }
+      }
+    }
+  }
+
+  @Test
+  fun tiffDecoderReadsPackedAndWideSamplesAcrossStrips() {
+    val random = Random(13)
+    // Bits per pixel and tags of each layout: bilevel, 2-bit gray, 4-bit palette, gray with alpha
+    // and 16-bit RGB.
+    val layouts = listOf(
+      1 to mapOf(262 to (3 to intArrayOf(0))),
+      2 to mapOf(258 to (3 to intArrayOf(2)), 262 to (3 to intArrayOf(1))),
+      4 to mapOf(258 to (3 to intArrayOf(4)), 262 to (3 to intArrayOf(3)), 320 to (3 to IntArray(48) { it * 1300 })),
+      16 to mapOf(258 to (3 to intArrayOf(8, 8)), 262 to (3 to intArrayOf(1)), 277 to (3 to intArrayOf(2))),
+      48 to rgb(3, 258 to (3 to intArrayOf(16, 16, 16))),
+    )
+    for ((bits, tags) in layouts) {
+      // Five pixels leave padding bits at the end of each packed row.
+      val rows = List(7) { ByteArray((5 * bits + 7) / 8).also(random::nextBytes) }
+      for (order in listOf(ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN)) {
+        // The same rows in one strip are the reference: dividing them must not change a pixel.
+        val whole = pixels(decode(tiff(5, 7, divide(rows, 7), tags, order)))
+        for (rowsPerStrip in 1..6) {
+          val strips = divide(rows, rowsPerStrip)
+          val file = tiff(5, 7, strips, tags + (278 to (4 to intArrayOf(rowsPerStrip))), order, strips.indices.reversed())
+          assertArrayEquals("$bits bits, $order, $rowsPerStrip rows", whole, pixels(decode(file)))
+        }
+      }
+    }
   }
 
   @Test
@@ -195,6 +345,12 @@
     assertEquals("ERR_IMAGE_DECODE", code { decode(tiff(2, 2, byteArrayOf(0x80.toByte(), 0x10, 0x65, 0x80.toByte()), plain + (259 to (3 to intArrayOf(5))))) })
     // The header stops before the IFD offset.
     assertEquals("ERR_IMAGE_DECODE", code { decode(byteArrayOf(0x49, 0x49, 42, 0)) })
+    // A sound first strip does not excuse the second, whose byte count runs past the end.
+    val byRow = plain + (278 to (4 to intArrayOf(1)))
+    assertEquals("ERR_IMAGE_DECODE", code { decode(tiff(2, 2, listOf(ByteArray(6), ByteArray(6)), byRow + (279 to (4 to intArrayOf(6, 5000))))) })
+    // The first strip is valid LZW; the second jumps to code 300 after a single literal.
+    val broken = listOf(lzw(256, 10, 20, 30, 258, 30, 257), lzw(256, 65, 300))
+    assertEquals("ERR_IMAGE_DECODE", code { decode(tiff(2, 2, broken, byRow + (259 to (3 to intArrayOf(5))))) })
   }
 
   @Test
@@ -205,9 +361,25 @@
     // 27 bytes per row caps the strip at all 4 rows, so this image uses the single-strip path with
     // its values inline.
     val opaque = bitmap(9, 4) { x, y -> 0xFF000000.toInt() or (x * 20 shl 16) or (y * 50) }
-    for (source in listOf(translucent, opaque)) {
+    for ((source, strips) in listOf(translucent to 5, opaque to 1)) {
       val file = folder.newFile()
       TiffWriter.write(source, file, task)
+      val bytes = file.readBytes()
+      val layout = directory(bytes)
+      val offsets = layout.getValue(273)
+      val counts = layout.getValue(279)
+      val rowsPerStrip = layout.getValue(278).single()
+      // Both tables have one entry per strip, and RowsPerStrip must lead a reader to the same
+      // number.
+      assertEquals(strips, offsets.size)
+      assertEquals(strips, counts.size)
+      assertEquals(strips, (source.height + rowsPerStrip - 1) / rowsPerStrip)
+      // Every strip holds data, lies between the 8-byte header and the end of the file, and
+      // overlaps no other.
+      assertTrue(counts.all { it > 0 })
+      val spans = offsets.zip(counts) { at, size -> at until at + size }.sortedBy { it.first }
+      assertTrue(spans.all { it.first >= 8 && it.last < bytes.size })
+      assertTrue(spans.zipWithNext().all { (before, after) -> before.last < after.first })
       assertArrayEquals(pixels(source), pixels(TiffDecoder.decode(ByteBuffer.wrap(file.readBytes()))))
       // A second, independent reader must agree on the width, a sample pixel and whether there is
       // alpha.
